When a request has no field records, the map screen can only centre on the latitude and longitude held in preferences. If nothing is saved there, the map does not move at all. A screen that opens the map and already knows where the work is has no way to say so, so the user may be shown the wrong place. Let callers of launch optionally give a latitude and longitude, which take priority over the saved position when there are no records. Existing calls, and requests that do have records, must behave as they do today.

The empty case in listTRFieldSuccess has a single source for the map position. It reads SharedPreferenceHelper.getLatLng(), parses the result as JSON and passes the two values to the page function setMapCenterPosition. If getLatLng returns null, nothing is called and the map stays where the page put it. The saved position knows nothing about the request being displayed, so it is probably only a guess at where the user wants to look.

The need comes from launch, which writes just one extra, reqId. A caller that knows the location of the work cannot pass it along, and the activity has no property to hold it. The team adapter opens this screen with a context and item.r_id, and a test starts it from an Intent that carries only the reqId extra. Both must keep working with no position supplied, so the position has to be optional at the intent level as well as in the signature of launch.

I give launch two nullable Double parameters that default to null, and mark it @JvmOverloads so that the two-argument method still exists for any Java code that calls it through the companion. The alternative is for callers to overwrite the saved position before opening the screen. That would leak one request's location into a shared preference that other screens probably read, so I reject it. I also prefer Double to String here, because a caller then cannot hand the page arbitrary text as a coordinate.

A latitude without a longitude is no use to setMapCenterPosition. launch therefore writes the extras only when both values are present, and initViews reads them only when the intent has both. The second check matters because an Intent can be built without launch, as the test does. Checking hasExtra also avoids mistaking the 0.0 default of getDoubleExtra for a real position, while a caller who really passes 0.0 and 0.0 is still honoured.

In listTRFieldSuccess the supplied pair is tried first, and the saved JSON is consulted only when there is no pair. As a result, a broken saved value cannot throw when the caller has already given a position. Both branches need the same javascript: URL, so I move its construction into one small private function that keeps quoting each value through jsString. The saved values still go through jsonObj.get and toString, so a missing key throws exactly as it does now.

Take an empty list with a saved value of {"latitude":30.1,"longitude":120.2}. The present lines load javascript:setMapCenterPosition("30.1","120.2"), and a plain two-argument launch still gives that URL afterwards. With launch(context, "12", 31.5, 118.25) and the same saved value, the new lines load javascript:setMapCenterPosition("31.5","118.25"). If nothing is saved, the present lines load no URL at all, whereas the supplied position now gives that same 31.5 and 118.25 call.

A list with records does not use the supplied position. The border drawing in the else branch stays as it is, since the records themselves say where the fields are. I also leave the failure callback alone: a failed request does not tell us that there are no records, and moving the map there would be a separate decision. The comment about getLatLng returning null has to change, because a null there no longer means that the map stays put in every empty case.

Tests should pin down four empty-list cases: a supplied pair with a saved position, a supplied pair without one, no pair with a saved position, and neither. A fifth case should start the activity from an Intent that has only the latitude extra and expect the saved position to be used. A last one should supply a pair together with a non-empty list and check that setMapCenterPosition is not called from this callback.

@@ -52,6 +52,13 @@
     var reqId : String ?= null
     var presenter : TeamReqFieldPresenter ?= null
 
+    /**
+     * Position to centre the map on when the request has no field records. Both stay null unless
+     * the launching intent carries the "latitude" and "longitude" extras together.
+     */
+    var centerLatitude : Double ?= null
+    var centerLongitude : Double ?= null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val options = ToolBarOptions().apply {
             titleId = R.string.team_work
@@ -81,6 +88,14 @@
         // onPageFinished reads reqId and presenter, and the call there is null-safe, so the
         // request would be skipped if presenter were still null.
         reqId = intent?.getStringExtra("reqId")
+
+        // Half a position is no use to the page, so the two extras count only as a pair.
+        intent?.let {
+            if (it.hasExtra("latitude") && it.hasExtra("longitude")) {
+                centerLatitude = it.getDoubleExtra("latitude", 0.0)
+                centerLongitude = it.getDoubleExtra("longitude", 0.0)
+            }
+        }
 
         presenter = TeamReqFieldPresenter(this)
 
@@ -166,14 +181,21 @@
     }
 
     override fun listTRFieldSuccess(list: ArrayList<Field>) {
-        // If getLatLng returns null, an empty list leaves the map unchanged.
+        // A position given by the launching intent wins over the saved one. Without it, and with
+        // getLatLng returning null, an empty list leaves the map unchanged.
         if(list.size == 0){
-            val latlng = SharedPreferenceHelper.getLatLng() as String?
-            latlng?.also {
-                val jsonObj = JSONObject(it)
-                // The stored JSON must have "latitude" and "longitude" keys, because
-                // JSONObject.get throws when a key is missing.
-                findViewById<WebView>(R.id.mWebView)!!.loadUrl("javascript:setMapCenterPosition(" + jsString(jsonObj.get("latitude").toString()) + "," + jsString(jsonObj.get("longitude").toString()) + ")")
+            val latitude = centerLatitude
+            val longitude = centerLongitude
+            if(latitude != null && longitude != null){
+                setMapCenter(latitude.toString(), longitude.toString())
+            }else{
+                val latlng = SharedPreferenceHelper.getLatLng() as String?
+                latlng?.also {
+                    val jsonObj = JSONObject(it)
+                    // The stored JSON must have "latitude" and "longitude" keys, because
+                    // JSONObject.get throws when a key is missing.
+                    setMapCenter(jsonObj.get("latitude").toString(), jsonObj.get("longitude").toString())
+                }
             }
         }else{
             //调用绘制方法
@@ -182,6 +204,10 @@
                 addAreaLatLng(latlng, "", "")
             }
         }
+    }
+
+    private fun setMapCenter(latitude: String, longitude: String) {
+        findViewById<WebView>(R.id.mWebView)!!.loadUrl("javascript:setMapCenterPosition(" + jsString(latitude) + "," + jsString(longitude) + ")")
     }
 
     override fun listTRFieldFail() {
@@ -207,9 +233,18 @@
 
     companion object {
 
-        fun launch(context: Context, reqId: String?) {
+        /**
+         * latitude and longitude matter only when the request has no field records, and only when
+         * both are given; otherwise the saved position is used.
+         */
+        @JvmOverloads
+        fun launch(context: Context, reqId: String?, latitude: Double? = null, longitude: Double? = null) {
             var intent = Intent(context, PatchDisplayActivity::class.java)
             intent.putExtra("reqId",reqId)
+            if(latitude != null && longitude != null){
+                intent.putExtra("latitude",latitude)
+                intent.putExtra("longitude",longitude)
+            }
             context.startActivity(intent)
         }
     }
